Completion inside a Lightning JSON object literal offers the fields of the resolved Apex type one at a time. Filling a literal for a class with many fields therefore means invoking completion again for every field, and it is easy to leave one out. When the caret stands on a new, unquoted property name, completion should also offer a single entry that writes every remaining non-static, non-final field, each with a null placeholder, laid out to match the literal and leaving valid syntax. The entry makes sense only with two or more such fields. sObject types and the existing entries stay as they are.

Once a type is resolved for the caret position, the present code streams all fields of that type, drops those whose name already appears in the literal ignoring case, and adds one lookup element for each survivor. Each element carries a colon insert handler, so accepting it deals with exactly one property. Nothing looks at the remaining fields as a group, because the stream ends in a forEach that hands each field to the result and forgets it. The need follows from that: the code already knows precisely what is missing, yet the developer has to ask for it field by field.

The first step is to keep the filtered fields in a list. The individual entries are then added from that list in the same order and through the same createFieldLookup call, so what is offered today does not change. The list also gives the new entry the same notion of "already written" as the single entries, including the comparison that ignores case. Computing the missing fields a second time would risk the two drifting apart.

Not every missing field belongs in the group. The code already ranks a field as VALID only when it is neither final nor static, and everything else as UNKNOWN. Offering a static constant singly at a lower rank is harmless, but writing it into a literal unasked is not. I move that condition into a small helper used by both the ranking and the group entry, so they cannot disagree. The group entry itself gets UNKNOWN, which probably sorts it below the ordinary fields, where a bulk action belongs.

I leave sObject types out deliberately. They tend to have a great many fields, and a null sent for each could be taken as a request to clear stored values. The existing branch for MetaSObject, which adds the "sObjectType" key, is a natural place to divide the two cases: the new entry goes into an else branch. A group entry for sObjects would need some way of picking fields, which is a different feature.

The delicate part is deciding where a run of whole properties may be written. If the caret is in the value of a property, or on a name that already has a colon, inserting several properties would break the literal. I compare the text range of the enclosing JSProperty with that of the element at the caret. They are equal only when the property consists of nothing but the name being typed. A value starts later than its property, and a name followed by a colon ends earlier, so both are ruled out by one comparison. How the JavaScript parser shapes a half-typed name still has to be checked on the supported platform versions, but if the ranges differ the entry is simply not offered.

Quoted names need their own exclusion. With the caret between two quotes, the range comparison can succeed, yet the surrounding quotes would end up around the whole inserted text. Stripping them in the insert handler is possible, but it adds offset arithmetic for little gain, since the single entries remain available there. So the check also refuses an element whose text starts with either quote character.

Take a class with settable fields Name, Phone and Email and a static COUNT, and the literal { Name: 'x', } with the caret after the comma. Under the present lines the offers are Phone, Email and COUNT, and accepting Phone leaves Email for another round. Under the new lines the same three appear plus the group entry, whose type text says 2 fields. Accepting it writes Phone: null, Email: null on the same line. If the caret is instead on a line of its own, indented by four spaces, the result is Phone: null, on that line and Email: null on the next, with the same four spaces.

I use null because it is valid for any type, whereas an empty value would be a syntax error until each one is filled in. A live template with a stop per field would be an alternative, but it brings in far more machinery than this needs. Selecting the first null after insertion gives a useful starting point at little cost. The names are written unquoted, which is legal JavaScript for Apex identifiers.

What follows the caret matters too. If the next non-blank character is a closing brace or a comma, or the text ends, nothing is appended. Otherwise another property probably follows, as when a name is started above an existing Phone: '1' line, and a comma has to separate it from the last inserted field. In that example Phone is already excluded, so the inserted text is Name: null, and Email: null, with the comma after the second.

Tests should pin down that the single entries are unchanged, that the group entry is absent with one settable field left, in a value, before a colon, inside quotes and for an sObject type, and that static and final fields never appear in the inserted text. They should also cover both layouts and the comma before a following property. The description at the top of the file speaks only of names with a colon handler, so it needs a sentence about the group entry.

@@ -2,7 +2,8 @@
  * Offers object-literal property names as completions for Lightning JSON parameters, taken from
  * the fields of the Apex or sObject type the provider resolves for the caret position. Fields
  * already written in the surrounding object literal are skipped. Each offered name gets a priority
- * and a colon insert handler. When a type is found, completion stops there, so later contributors
+ * and a colon insert handler. For types other than sObjects, one extra entry can write all missing
+ * settable fields at once. When a type is found, completion stops there, so later contributors
  * add nothing.
  */
 package com.norvadex.js.lightning.completion;
@@ -11,14 +12,18 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 import com.norvadex.js.lightning.LightningJsonPropertyNameReferenceProvider;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 import com.norvadex.salesforce.meta.apex.MetaSObject;
@@ -26,6 +31,9 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexModifier;
 import com.norvadex.visualforce.VisualforceUtil;
 import com.norvadex.visualforce.completion.CompletionPriority;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,13 +65,22 @@
     if (currentPositionType != null) {
       // A field is dropped when a property with the same name, compared ignoring case, already
       // exists in the literal; for example, an existing "Name" property hides a field "name".
-      LightningJsonPropertyNameReferenceProvider.getAllFields(currentPositionType).stream()
+      List<MetaApexField> missingFields = LightningJsonPropertyNameReferenceProvider.getAllFields(currentPositionType).stream()
           .filter(field -> ContainerUtil.find(properties, element -> StringUtil.equalsIgnoreCase(element.getName(), field.getName())) == null)
-          .forEach(field -> result.addElement(createFieldLookup(field)));
+          .collect(Collectors.toList());
+      missingFields.forEach(field -> result.addElement(createFieldLookup(field)));
       // sObject types also get the extra "sObjectType" key, with the same colon handler as fields.
       if (currentPositionType instanceof MetaSObject) {
         result.addElement(LookupElementBuilder.create("sObjectType")
             .withInsertHandler(createPropertyColonInsertHandler()));
+      } else if (isBarePropertyName(position)) {
+        List<MetaApexField> settableFields = missingFields.stream()
+            .filter(LightningJsonCompletionContributor::isSettable)
+            .collect(Collectors.toList());
+        // With a single field left, its own entry is enough.
+        if (settableFields.size() > 1) {
+          result.addElement(createAllFieldsLookup(settableFields));
+        }
       }
       // Reached only when a type was resolved; with no type, other contributors still run.
       result.stopHere();
@@ -73,14 +90,52 @@
   private static LookupElement createFieldLookup(@NotNull MetaApexField field) {
     // Fields that are neither final nor static rank as VALID, and any final or static field ranks
     // as UNKNOWN.
-    CompletionPriority priority = !field.hasModifier(MetaApexModifier.FINAL)
-        && !field.hasModifier(MetaApexModifier.STATIC)
+    CompletionPriority priority = isSettable(field)
         ? CompletionPriority.VALID
         : CompletionPriority.UNKNOWN;
     LookupElementBuilder builder = LookupElementBuilder.create(field.getName())
         .withTypeText(field.getTypeString())
         .withInsertHandler(createPropertyColonInsertHandler());
     return VisualforceUtil.createLookupElementWithPriority(builder, priority);
+  }
+
+  private static boolean isSettable(@NotNull MetaApexField field) {
+    return !field.hasModifier(MetaApexModifier.FINAL) && !field.hasModifier(MetaApexModifier.STATIC);
+  }
+
+  private static boolean isBarePropertyName(@NotNull PsiElement position) {
+    // Equal ranges mean that the property has no colon or value yet, only the name being typed.
+    JSProperty property = PsiTreeUtil.getParentOfType(position, JSProperty.class);
+    String text = position.getText();
+    return property != null && property.getTextRange().equals(position.getTextRange())
+        && !text.startsWith("'") && !text.startsWith("\"");
+  }
+
+  private static LookupElement createAllFieldsLookup(@NotNull List<MetaApexField> fields) {
+    LookupElementBuilder builder = LookupElementBuilder.create("all missing fields")
+        .withTypeText(fields.size() + " fields")
+        .withInsertHandler((context, item) -> insertFields(context, fields));
+    return VisualforceUtil.createLookupElementWithPriority(builder, CompletionPriority.UNKNOWN);
+  }
+
+  private static void insertFields(@NotNull InsertionContext context, @NotNull List<MetaApexField> fields) {
+    Document document = context.getDocument();
+    CharSequence text = document.getCharsSequence();
+    int start = context.getStartOffset();
+    int lineStart = document.getLineStartOffset(document.getLineNumber(start));
+    String linePrefix = text.subSequence(lineStart, start).toString();
+    // A name on its own line gets one field per line; otherwise all fields stay on the same line.
+    String separator = StringUtil.isEmptyOrSpaces(linePrefix) ? ",\n" + linePrefix : ", ";
+    // Anything but the end of the literal or a comma is separated from the last inserted field.
+    int next = CharArrayUtil.shiftForward(text, context.getTailOffset(), " \t\n");
+    boolean separated = next >= text.length() || text.charAt(next) == '}' || text.charAt(next) == ',';
+    document.replaceString(start, context.getTailOffset(), fields.stream()
+        .map(field -> field.getName() + ": null")
+        .collect(Collectors.joining(separator, "", separated ? "" : ",")));
+    // Select the first placeholder so that typing replaces it.
+    int valueStart = start + fields.get(0).getName().length() + ": ".length();
+    context.getEditor().getCaretModel().moveToOffset(valueStart);
+    context.getEditor().getSelectionModel().setSelection(valueStart, valueStart + "null".length());
   }
 
   private static InsertHandler<LookupElement> createPropertyColonInsertHandler() {
